When no weather has been cached yet, the ongoing notification looks broken or misleading. Only the title falls back to the app name. The custom layout keeps whatever its XML defines for the temperature, weather text, location and icon, and those design-time contents can look like real weather. The time field also shows the moment the notification was built, as if data had just arrived. The no-data state should instead be clearly empty: a dash for the temperature, no weather text or icon, no time, and the stored home location name if there is one. The notification with data should look exactly as it does today.

`buildNotification` inflates one of the three `STYLE_LAYOUTS` into a fresh `RemoteViews` and starts with the app name as title and an empty text. It writes the weather content into the views only when `WeatherUtils.loadCurrentConditions` returns something. In that branch it sets `tv_temperature`, `tv_weather` and `tv_location_name`, and sets `iv_weather` through `IconResolver`. Outside the branch it always sets `tv_time` to `WeatherUnits.formatTime(System.currentTimeMillis())` and toggles the progress bar and reload icon from `BaseWidget.isLoading`.

The gap is the null case. The comment there says the layout "keeps its own defaults". Those defaults are whatever the layout XML declares, probably sample text and a sample icon chosen to make the preview look right. A user who has just installed the app, or whose cache is missing, then sees a temperature and weather description that nobody fetched. Next to them is a time that looks like a fresh update, because `tv_time` is written whatever the state. The reload button is the one honest element on the card.

I want each state to describe every shared view on its own, so nothing the layout ships with can leak through. I move the writing of the content views into two private helpers, `applyConditions` and `applyEmptyState`. Each helper sets the same views: temperature, weather text, location name, icon visibility and time. With both helpers side by side, a reader can check that neither state forgets a view. Any new shared view added to the styles later then has an obvious place to go in both.

The other approach the code suggests is to keep the single `if` and add an `else` with a few `setTextViewText` calls inline. That works but keeps the method long. It also leaves the time line outside both branches, and that line is the one that misbehaves in the empty state. The time belongs to the state. With data it keeps its current value, the build time. Without data it is blanked, because nothing timed exists to report. Putting `tv_time` inside each helper says that directly. I do not change what the time means when data exists. Whether it should show the fetch time instead is a separate question, and nothing in this method knows the fetch time.

For the temperature placeholder I add a private constant holding "--". It is private, so nothing outside the class can come to depend on it, and the public `CHANNEL_ID`, `STYLE_LAYOUTS` and `STYLE_PREVIEWS` stay as they are. The adapter still reads `STYLE_PREVIEWS`, and `WeatherService` still calls `buildNotification(getApplicationContext())` and gets a `Notification` back, so neither needs to change. The weather text is cleared to an empty string. The icon is made `INVISIBLE` rather than `GONE`, so it keeps its space and the temperature and texts do not jump sideways when data arrives a moment later. In the data state I set `iv_weather` back to `VISIBLE` explicitly. A fresh `RemoteViews` is built each time, so this is not strictly needed. It keeps the two helpers symmetrical, though, and guards against a style whose XML hides the icon by default.

The home location name now comes from `PreferenceStore` before the branch rather than inside it. A stored place name can exist before any conditions are cached, and showing it in the empty card tells the user which location the reload will fetch. In both states `tv_location_name` receives that value. If no name is stored, it is an empty string, which is what the data state already writes today.

The notification's own title and text do not change. With data the title is the formatted temperature and the text is the place name. Without data the title stays the app name and the text stays empty. I kept the empty text on purpose so the collapsed fallback shown by the system looks the same as before. The existing comments are updated to match. The one that said the layout keeps its defaults is now false and is replaced. The file header gains a sentence about the neutral placeholder.

Here is the empty case, with a stored home location of "Springfield" and no cached conditions. Today the notification title is the app name and the text is "". `tv_temperature`, `tv_weather` and `iv_weather` show the layout's XML contents, and `tv_location_name` shows the XML text too, not "Springfield". `tv_time` shows the current formatted time. With the new lines the title and text are the same. `tv_temperature` shows "--", `tv_weather` is empty, `tv_location_name` reads "Springfield", `iv_weather` is invisible and `tv_time` is empty. The progress bar and reload icon still follow `BaseWidget.isLoading`, so tapping reload shows the spinner as before.

In the data case, cached conditions give the formatted temperature, the weather text and the icon id. Before and after, the title is the formatted temperature and the text is the place. The same four views get the same values, and `tv_time` gets the same formatted current time. The only extra instruction is the explicit `VISIBLE` on `iv_weather`, which does not change what is drawn for a layout that already shows the icon. The reload and open-app PendingIntents, the channel setup and the builder flags are outside the region I touch and keep their behaviour.

There are a few edge cases. A stored place name of "" gives an empty location line in both states, as the data state already does. The style index is still read as before and used directly. Validating it is a separate concern, and I leave it alone here. Loading and empty can occur together: the spinner appears while "--" is shown, which is the right picture for a first fetch in progress.

A test, probably a Robolectric test that applies the returned notification's content view, should pin down three things. First, with `loadCurrentConditions` yielding null, `tv_temperature` reads "--", `tv_weather` and `tv_time` are empty, `tv_location_name` equals the stored home location name and `iv_weather` is invisible. Second, with conditions present, the texts equal the formatted temperature, weather text and place, and the icon is visible. Third, in both states the notification's content title and text are what they are today.

@@ -3,7 +3,8 @@
  * channel exists, then fills the RemoteViews of the chosen style from the cached current
  * conditions and the stored home location name. It wires a reload button to WeatherService and a
  * content tap that opens SplashActivity. Without cached conditions it still returns a
- * notification, titled with the app name.
+ * notification, titled with the app name, and fills the layout with a neutral placeholder instead
+ * of the layout's design-time content.
  */
 package com.solronex.daddyapp.helper;
 
@@ -37,6 +38,9 @@
      */
     public static final String CHANNEL_ID = "weather_chanel_id";
 
+    /** Shown in place of the temperature while no conditions are cached. */
+    private static final String EMPTY_TEMPERATURE = "--";
+
     /**
      * The notification styles offered by the notifications tab; "current_notification" is an index
      * into both arrays.
@@ -63,23 +67,25 @@
         // Defaults to style 0 and must be a valid index into STYLE_LAYOUTS.
         int style = PreferenceStore.getInstance().get("current_notification", Integer.class, 0);
         RemoteViews views = new RemoteViews(context.getPackageName(), STYLE_LAYOUTS[style]);
-        String title = context.getString(R.string.app_name);
-        String text = "";
-        // With nothing cached, the title stays the app name, the text stays empty and the layout
-        // keeps its own defaults.
+        String place = PreferenceStore.getInstance().get("home_location_name", String.class, "");
+        String title;
+        String text;
+        // Both states write every view the styles share, so the layout's design-time texts and
+        // icon never show up as if they were real weather.
         CurrentConditions conditions = WeatherUtils.loadCurrentConditions(context);
         if (conditions != null) {
-            String place = PreferenceStore.getInstance().get("home_location_name", String.class, "");
             // The formatted temperature serves as both the notification title and the layout's
             // temperature text.
             title = WeatherUnits.formatTemperatureWithUnit(conditions.temperature, context);
             text = place;
-            views.setTextViewText(R.id.tv_temperature, title);
-            views.setTextViewText(R.id.tv_weather, conditions.weatherText);
-            views.setTextViewText(R.id.tv_location_name, place);
-            views.setImageViewResource(R.id.iv_weather, IconResolver.getIconResourceId(context, conditions.weatherIcon, false));
+            applyConditions(context, views, conditions, title, place);
+        } else {
+            // With nothing cached, the title stays the app name and the text stays empty; the
+            // layout shows a placeholder and the reload button remains the way to fetch data.
+            title = context.getString(R.string.app_name);
+            text = "";
+            applyEmptyState(views, place);
         }
-        views.setTextViewText(R.id.tv_time, WeatherUnits.formatTime(System.currentTimeMillis()));
         // Progress bar and reload icon are toggled opposite each other from BaseWidget.isLoading,
         // read when the notification is built.
         views.setViewVisibility(R.id.progressbar, BaseWidget.isLoading ? View.VISIBLE : View.GONE);
@@ -108,4 +114,31 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
+
+    /**
+     * Fills the shared views from cached conditions; the time is the moment the notification is
+     * built.
+     */
+    private static void applyConditions(Context context, RemoteViews views, CurrentConditions conditions,
+                                        String temperature, String place) {
+        views.setTextViewText(R.id.tv_temperature, temperature);
+        views.setTextViewText(R.id.tv_weather, conditions.weatherText);
+        views.setTextViewText(R.id.tv_location_name, place);
+        views.setImageViewResource(R.id.iv_weather, IconResolver.getIconResourceId(context, conditions.weatherIcon, false));
+        views.setViewVisibility(R.id.iv_weather, View.VISIBLE);
+        views.setTextViewText(R.id.tv_time, WeatherUnits.formatTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the shared views with a neutral placeholder. The icon is only made invisible so the
+     * texts keep their positions when data arrives, and the time stays empty because nothing has
+     * been fetched.
+     */
+    private static void applyEmptyState(RemoteViews views, String place) {
+        views.setTextViewText(R.id.tv_temperature, EMPTY_TEMPERATURE);
+        views.setTextViewText(R.id.tv_weather, "");
+        views.setTextViewText(R.id.tv_location_name, place);
+        views.setViewVisibility(R.id.iv_weather, View.INVISIBLE);
+        views.setTextViewText(R.id.tv_time, "");
+    }
 }
